A resume that happens before the shopping settings have emitted a URL posts nothing, so the store page gets no URL until the next resume. A cart tap made before the login state is known is also lost, with no sign to the user.

Both should wait for the value they need. The first URL should be posted when it arrives, and the cart should open once the user turns out to be logged in. Several waiting taps should open it once, on the main thread. Leaving the screen should drop anything still waiting. Logged-out taps should still open nothing.

The problem comes from the operator that both pipelines use. The resume pipeline filters lifecycle events to `ON_RESUME` and combines them through `withLatestFrom` with the URLs from the settings repository. The cart pipeline does the same with `cartClicks` and `isLoggedIn.loggedInObservable()`. `withLatestFrom` discards any upstream item that arrives before the other source has emitted, and it does not come back to that item later.

The comments in the file already admit this. One says that a resume before the first URL posts nothing, and another says that cart clicks before `isLoggedIn` has emitted open nothing. For a logged-out user the second result is a decision. For a user whose login state has simply not been read yet, it is an accident of timing, and the user only sees a button that does not react.

Take a resume at 0 ms and a first URL "A" at 300 ms. Under the present lines the resume is dropped at 0 ms, and "A" only becomes the remembered value, so `shoppingUrl` receives nothing until another `ON_RESUME`. With the new lines the resume waits, and "A" is posted at 300 ms. If "B" arrives at 900 ms without another resume, it is not posted in either version, because a resume asks for one URL and does not open a running subscription.

The cart works the same way. Suppose there are taps at 100 ms and 200 ms, and the login state `true` arrives at 400 ms. Today both taps vanish and `openCart` is never called. With the change it is called once, after 400 ms. If the state that arrives is `false`, nothing opens, and the waiting taps are used up. A later switch to `true` therefore does not open the cart by surprise.

I want one helper for both pipelines, because the missing rule is the same: answer a request with the latest value, or with the first one if there is none yet. Inside it, `switchMap` turns each request into `latest.take(1)` over a source replayed with a buffer of 1. When a value is already known, the request gets it straight away. When none is known, the inner subscription waits, and a second request replaces the first. That replacement is why several early taps lead to a single opening, while taps made after the state is known each get their own answer.

The obvious shortcut is `combineLatest`, but it is wrong here. It would fire again on every new URL and every login change, so logging in long after a tap could open the cart. Giving each source a start value is no better: an invented `false` would still swallow the early tap, and there is no sensible invented URL to post.

Waiting needs a limit. If someone taps the cart, leaves the screen, and the login state arrives afterwards, opening the cart at that point would be worse than losing the tap. So an `ON_PAUSE` switches the helper to an empty stream, which drops whatever is waiting. For the URL this costs nothing, since the next resume asks again. A tap that waits through a rotation is dropped too, which I accept, because the user can see the screen change and tap again.

Both pipelines now need lifecycle events. I do not know whether `lifecycleHandle.events()` is happy with two subscribers, so I prefer to keep a single upstream subscription. The stream is published, both pipelines subscribe to it, and only then is it connected. The order matters: if the handle delivers a current event immediately on subscription, connecting early would make one pipeline miss it. The connection itself goes into `disposables` like every other subscription here.

Errors need some care. With `withLatestFrom`, an error in the second source ends the pipeline at once. A plain replay would only show that error to the next request, or hide it behind the cached value. The helper therefore merges in `latest.ignoreElements()`, which passes on no values but does pass on an error as it happens. A source that completes after emitting still answers later requests with its last value, as it does today.

Threading is the other thing that waiting changes. At present `openCart` runs on whatever thread the click arrives on, which is presumably the main thread. A waiting tap is answered on the thread that delivers the login state, and that may be a background one. The navigator probably expects the main thread, so the cart pipeline observes on `Dispatchers.Main.immediate` through the coroutine bridge's `asScheduler`. The bridge is the same library that already supplies `asObservable`. The immediate dispatcher should let an ordinary tap, already on the main thread, be handled without an extra trip through the message queue. The URL pipeline needs no such step, because `postValue` is safe from any thread.

I also considered telling the user that a login is needed when a logged-out tap opens nothing. That would need a new member on `StoreActions`, which `StoreNavigatorViewModel` implements with exactly `openSearch`, `openCart` and `openActivity`, or else an event that nothing consumes yet. It is a product decision separate from lost taps, so the logged-out result stays as it is. The interface keeps its three methods, and only `openCart` gains a comment about when and where it is called.

Declaration order remains important. `uiStates` has to stay below `shoppingUrl`, since building `StoreStates` still binds `shoppingUrl::postValue`, now one call deeper. The comment there should name the function that does the binding, so that nobody reading only the `init` block concludes that the constraint has gone. The comments that describe the old dropping behaviour have to go as well, since they would now be false.

Tests should drive the URL source, the login source, the lifecycle and the relay by hand. The URL cases are a resume before "A" that posts "A" once, a later "B" that posts only on the next resume, and a resume, pause, then "A" that posts nothing. The cart cases are two early taps and `true` giving one `openCart`, early taps and `false` giving none, and two taps after `true` giving two.

Two further cases guard the less visible parts. An early tap followed by a pause and then `true` must open nothing, and a login value delivered from a background thread must lead to `openCart` on the main dispatcher. Such tests have to install a test main dispatcher, because the cart pipeline now depends on it. A login source that fails while no tap is waiting is also worth pinning down, since that is the case the merged `ignoreElements` exists for.

@@ -3,7 +3,8 @@
  * uiStates, turns use-case streams into LiveData counts and wires the title bar's click relays to
  * StoreActions calls on the navigator, adding every subscription to disposables. On each resume of
  * the handle's lifecycle, it posts the latest shopping tab URL to shoppingUrl, which StoreFragment
- * uses to place the web page.
+ * uses to place the web page. A resume or a cart click that comes before the value it depends on
+ * waits for that value until the next pause.
  */
 package show.grip.presentation.main.store
 
@@ -17,8 +18,12 @@
 import com.jakewharton.rxrelay3.Relay
 import debugmenu.DebugMenu
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.asObservable
+import kotlinx.coroutines.rx3.asScheduler
 import livedata.SingleLiveEvent as EventLiveData
 import livedata.SingleLiveEvent
 import app.analytics2.GripLogger as EventLogger
@@ -58,6 +63,11 @@
 
     interface StoreActions {
         fun openSearch(searchType: SearchType)
+
+        /**
+         * Called on the main thread for a logged-in user, possibly some time after the click if
+         * the login state was not known yet.
+         */
         fun openCart()
         fun openActivity()
     }
@@ -91,33 +101,52 @@
 
         val searchClicks = PublishRelay.create<Unit>()
 
+        /**
+         * Clicks made before the login state is known wait for it and open the cart at most once.
+         * Clicks made while logged out open nothing.
+         */
         val cartClicks = PublishRelay.create<Unit>()
 
         val refreshRequests = PublishRelay.create<Unit>()
 
         /**
-         * Because of withLatestFrom, a resume that comes before the settings repository has
-         * emitted any URL posts nothing.
+         * The lifecycle stream is connected last, so that both pipelines using it are subscribed
+         * before the first lifecycle event reaches them.
          */
         init {
-            // Emit the latest shopping tab URL on each matching lifecycle event
-            lifecycleHandle.events()
-                .toObservable()
-                .filter { it == Lifecycle.Event.ON_RESUME }
-                .withLatestFrom(shopping.shoppingTabSettings.repository.messages().asObservable()) { _, url -> url }
+            val lifecycleEvents = lifecycleHandle.events().toObservable().publish()
+            bindShoppingUrl(lifecycleEvents)
+
+            // A left-button click ends in openActivity.
+            refreshRequests.subscribe { navigator.openActivity() }.addTo(disposables)
+
+            // The title click carries no type; the store searches products, as the feed tab's search does.
+            searchClicks.subscribe { navigator.openSearch(SearchType.PRODUCT) }.addTo(disposables)
+
+            bindCartClicks(lifecycleEvents)
+            lifecycleEvents.connect().addTo(disposables)
+        }
+
+        /** Posts one shopping tab URL per resume: the latest, or the first if none is known yet. */
+        private fun bindShoppingUrl(lifecycleEvents: Observable<Lifecycle.Event>) {
+            latestPerRequest(
+                requests = lifecycleEvents.filter { it == Lifecycle.Event.ON_RESUME },
+                source = shopping.shoppingTabSettings.repository.messages().asObservable(),
+                lifecycleEvents = lifecycleEvents
+            )
                 .subscribe(shoppingUrl::postValue)
                 .addTo(disposables)
-
-            // A left-button click ends in openActivity. Cart clicks made before isLoggedIn has
-            // emitted, or made while logged out, open nothing.
-            refreshRequests.subscribe { navigator.openActivity() }.addTo(disposables)
-
-            // The title click carries no type; the store searches products, as the feed tab's search does.
-            searchClicks.subscribe { navigator.openSearch(SearchType.PRODUCT) }.addTo(disposables)
-
-            // Cart clicks paired with the current login state
-            cartClicks.hide()
-                .withLatestFrom(isLoggedIn.loggedInObservable()) { _, loggedIn -> loggedIn }
+        }
+
+        /** Opens the cart for clicks that are answered with a logged-in state. */
+        private fun bindCartClicks(lifecycleEvents: Observable<Lifecycle.Event>) {
+            latestPerRequest(
+                requests = cartClicks.hide(),
+                source = isLoggedIn.loggedInObservable(),
+                lifecycleEvents = lifecycleEvents
+            )
+                // A waiting click is answered on the thread that delivers the login state
+                .observeOn(Dispatchers.Main.immediate.asScheduler())
                 .subscribe { loggedIn ->
                     if (loggedIn) navigator.openCart()
                 }
@@ -148,6 +177,27 @@
         override fun getOnRightClicked(): Relay<*> = cartClicks
 
         override fun getOnTitleClicked(): Relay<*> = searchClicks
+
+        /**
+         * Emits the latest value of source on each request. A request made before source has
+         * emitted waits for the first value; requests that wait together get one answer, and a
+         * pause drops them.
+         */
+        private fun <R : Any, T : Any> latestPerRequest(
+            requests: Observable<R>,
+            source: ObservableSource<T>,
+            lifecycleEvents: Observable<Lifecycle.Event>
+        ): Observable<T> {
+            val pauses = lifecycleEvents.filter { it == Lifecycle.Event.ON_PAUSE }
+            return Observable.wrap(source).replay<T>({ latest ->
+                Observable.merge(requests.map { true }, pauses.map { false })
+                    .switchMap { requested ->
+                        if (requested) latest.take(1) else Observable.empty<T>()
+                    }
+                    // Passes on an error of source even while no request is waiting
+                    .mergeWith(latest.ignoreElements())
+            }, 1)
+        }
     }
 
     /**
@@ -156,14 +206,18 @@
      */
     val scrollToTopEvents = SingleLiveEvent<Any?>()
 
+    /**
+     * Receives one URL per resume. If none is known at the resume, the first one is posted when it
+     * arrives, unless a pause comes before it.
+     */
     val shoppingUrl = SingleLiveEvent<String>()
 
     val tabState = storeTabController.tabFlow
 
     /**
-     * Must stay after shoppingUrl. StoreStates' init binds shoppingUrl::postValue, and properties
-     * initialize in declaration order, so an earlier uiStates would read the field before it is
-     * set.
+     * Must stay after shoppingUrl. StoreStates' init calls bindShoppingUrl, which binds
+     * shoppingUrl::postValue, and properties initialize in declaration order, so an earlier
+     * uiStates would read the field before it is set.
      */
     val uiStates = StoreStates()
 }
